The course selection screen has one test, and it covers only the straight path. After Continue is refused, the test checks the toast and the absence of a save request, but not that the user stays on the screen or that the stored choice is untouched. No test has the user change their mind before pressing Continue, so a screen that kept the first tap would pass. Both behaviours should be covered, along with the fact that one confirmed choice leads to exactly one save. Every existing check must stay at least as strict.

The only test, choosingAnExamStoresItAndOpensHome, does everything in one run: it signs in, waits for three exams, presses Continue with nothing chosen, taps position 1, presses Continue again and checks the result. After the refusal it reads the latest toast and confirms that no log entry starts with coursecategory/v1/saveCourseCategory. Then it moves straight on to the valid choice, so anything else the refusal might have done is never looked at.

That leaves a real hole. Suppose the screen showed the toast but also called finish on the refused press. The present test could still pass, because its isFinishing check comes at the very end, where finishing is the expected outcome. A local key written by mistake during the refusal would also be hidden, because the later valid choice overwrites selectedCourseId with "2". The refusal needs a test that stops right after it and looks at the state there.

The second hole is in the selection itself. The test taps only one row, so it cannot tell a screen that keeps the latest tap from one that keeps the first. With taps on positions 0 and then 1, the right result is selectedCourseId "2", since position 1 is the category with id 2. A screen that held on to the first tap would save the id from position 0 instead, and the present test would never notice, because it never taps position 0.

Both new cases need the same signed-in start and the same loaded list, so I move that part into openWithExams, which returns the activity once the adapter reports three items. Copying the session and preference setup into each test would be the alternative, but three copies of the same keys would soon drift apart. A method with @Before would also work, though an explicit call keeps the opening of the screen readable in each test and hands the activity back without another nullable field.

Tapping a row also deserves its own helper, for a technical reason. The present test measures and lays out the list once, before it looks up the view holder. After a tap the adapter probably refreshes its rows to show the mark, and a RecyclerView with pending changes may return null from findViewHolderForAdapterPosition until it has been laid out again. So choose repeats the measure and layout on every call with the same 1080 by 1920 bounds, and only then looks up and clicks the row. The existing test goes through the same helper, so its tap on position 1 is unchanged in effect.

The tests now share the TinyDB, so it becomes a property. I make it lazy, because TinyDB is built from RuntimeEnvironment.getApplication(), and I do not want to depend on the application being ready while JUnit constructs the test instance. The first access happens inside openWithExams, which runs in the test body, just as the construction does today. The key names and values written there stay the same.

For the refusal I compare against snapshots rather than fixed values. selectedCourseId is read before the press and again afterwards, and the users array is compared as its JSON text. This way the test makes no claim about what an unset key returns or which choice the server's user record starts with. It then expects no save request, no started activity and isFinishing to be false. I run the main looper once after the press, so that a navigation posted to it would also be caught.

Counting save requests replaces the plain none check. saveRequests applies the same prefix to server.log, so expecting 0 after the refusal is exactly as strict as before. Expecting 1 at the end of the successful path is new, and it catches a screen that sends the choice twice. It also helps with a weakness of any check for absence: a request wrongly sent by the refused press could reach the log after the zero has been read, but it would probably have arrived by the time the valid save completes.

The changed-mind test taps position 0, then position 1, and first expects 0 save requests, since a tap alone should not send anything. After Continue it waits for selectedCourseId to become "2", then checks the stored name, the first user record and a single save. If the screen kept the first tap, the wait would fail with "timed out waiting for the saved choice". This rests on the list being single choice, which the single selectedCourseId key strongly suggests, though I infer it from the key rather than from the adapter.

I leave out a case where the save fails on the server. What the screen should do then is not settled by anything in this test, so a check would be a guess about the product. The comment at the top, however, needs to describe the wider scope, because it now promises that a refusal changes nothing and that the last choice is the one saved. The original test keeps its refusal followed by a valid choice in one run, because recovering from a refusal is worth covering in its own right.

@@ -1,8 +1,8 @@
 /*
  * Checks the course-category screen shown after the first login: for a signed-in user it loads
- * three categories from a local ApiServer, refuses Continue while nothing is chosen, and after a
- * choice saves it in TinyDB and on the server before opening Home. stop destroys the screen, if
- * one was built, and then stops the server.
+ * three categories from a local ApiServer, refuses Continue while nothing is chosen and changes
+ * nothing then, and after a choice saves the last one made in TinyDB and on the server before
+ * opening Home. stop destroys the screen, if one was built, and then stops the server.
  */
 package com.zendeno.coreapp.activities
 
@@ -13,6 +13,8 @@
 import analytics.TinyDB
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,8 @@
      */
     private val server = ApiServer().start()
     private var screen: org.robolectric.android.controller.ActivityController<CourseSelectionActivity>? = null
+    /** Lazy, so that the application is first asked for inside a running test. */
+    private val tinyDB by lazy { TinyDB(RuntimeEnvironment.getApplication()) }
 
     @After fun stop() {
         screen?.pause()?.stop()?.destroy()
@@ -51,10 +55,10 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test fun choosingAnExamStoresItAndOpensHome() {
+    /** Signs user 101 in, opens the screen and returns it once its three exams have arrived. */
+    private fun openWithExams(): CourseSelectionActivity {
         val token = "token-test-101"
         server.db.getAsJsonObject("sessions").addProperty(token, "101")
-        val tinyDB = TinyDB(RuntimeEnvironment.getApplication())
         tinyDB.putBoolean("is_boarding_done", true)
         tinyDB.putBoolean("is_logged_in", true)
         tinyDB.putString("auth_token", token)
@@ -63,21 +67,33 @@
 
         screen = Robolectric.buildActivity(CourseSelectionActivity::class.java).setup()
         val activity = screen!!.get()
+        waitFor("the exams") { activity.binding.recyclerCourseSelect.adapter?.itemCount == 3 }
+        return activity
+    }
+
+    /** Taps the exam at position in the list. */
+    private fun choose(activity: CourseSelectionActivity, position: Int) {
         val list = activity.binding.recyclerCourseSelect
-        waitFor("the exams") { list.adapter?.itemCount == 3 }
-        // Measured and laid out so that view holders exist for findViewHolderForAdapterPosition
-        // below.
+        // Measured and laid out on every call, so that findViewHolderForAdapterPosition finds a
+        // view holder even after an earlier tap has refreshed the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun saveRequests() = server.log.count { it.startsWith("coursecategory/v1/saveCourseCategory") }
+
+    @Test fun choosingAnExamStoresItAndOpensHome() {
+        val activity = openWithExams()
         assertEquals(View.GONE, activity.binding.commonToolbar.buttonBack.visibility)
         activity.binding.buttonContinue.performClick()
         assertEquals(activity.getString(com.zendeno.coreapp.R.string.select_course_required), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // The empty choice is rejected before any save request is sent.
-        assertTrue(server.log.none { it.startsWith("coursecategory/v1/saveCourseCategory") })
+        assertEquals(0, saveRequests())
 
         // Position 1 in the server's list is the category with id 2, named "SSC exams", as the
         // checks below expect.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        choose(activity, 1)
         activity.binding.buttonContinue.performClick()
         waitFor("the saved choice") { tinyDB.getString("selectedCourseId") == "2" }
 
@@ -86,5 +102,35 @@
         assertEquals("2", server.db.getAsJsonArray("users")[0].asJsonObject.text("selectedCourseId"))
         assertEquals("com.zendeno.coreapp.activities.HomeActivity", shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+        assertEquals(1, saveRequests())
+    }
+
+    @Test fun continueWithoutAChoiceChangesNothing() {
+        val activity = openWithExams()
+        val savedBefore = tinyDB.getString("selectedCourseId")
+        val usersBefore = server.db.getAsJsonArray("users").toString()
+
+        activity.binding.buttonContinue.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, saveRequests())
+        assertEquals(savedBefore, tinyDB.getString("selectedCourseId"))
+        assertEquals(usersBefore, server.db.getAsJsonArray("users").toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test fun theLastExamChosenIsTheOneSaved() {
+        val activity = openWithExams()
+        choose(activity, 0)
+        choose(activity, 1)
+        // A tap alone sends nothing; only Continue saves.
+        assertEquals(0, saveRequests())
+
+        activity.binding.buttonContinue.performClick()
+        waitFor("the saved choice") { tinyDB.getString("selectedCourseId") == "2" }
+        assertEquals("SSC exams", tinyDB.getString("coursecategory"))
+        assertEquals("2", server.db.getAsJsonArray("users")[0].asJsonObject.text("selectedCourseId"))
+        assertEquals(1, saveRequests())
     }
 }
